Tests can tap a row of the track list but have no way to long-press one. A step like "hold 2" is read as the name of a view or menu item. No view or item matches it, so it quietly does nothing. Anything the app offers on a long press of a track cannot be scripted today. I want a row step for a long press, alongside "tap N", that behaves like tap and ends in run.

Today `act` knows one row step, "tap N". It finds the list by the id name recycler_view and calls `scrollToPosition`. It then calls `layout()` so the holder for that position exists, and clicks `itemView`. Any word that is not a known step goes to the default branch. That branch looks the word up as a view id and otherwise fills a fresh options menu and performs the item with that id. For "hold 2", `id("hold")` returns 0 because the name is unknown. So `findViewById(0)` probably gives null, and `performIdentifierAction(0, 0)` finds no item. The step ends in `run()` with nothing pressed and no error. A test that expects a long-press action would then fail later, far from the real cause, or pass for the wrong reason.

I want "hold N" to do for a long press what "tap N" does for a click. Both need the same groundwork: find the list, scroll to N, lay out, and take the holder's `itemView`. Copying those four lines into a second case would let the two drift apart. So I move them into a private helper, `row(screen, position)`, that returns the row view. "tap" calls `performClick()` on it and "hold" calls `performLongClick()`. The comment about scrolling moves with the code and now says "pressed" rather than "clicked", since it covers both uses. The `list` local in the tap case goes away. No other case in the switch uses it. I considered a general "hold ID" that long-presses any view by id name. But the gap is in the list, where tracks live, and an id form would clash with the row number that "tap" already uses for its second word.

Some things stay as they are. `words[1]` is still looked up as an id for every step, and for hold, as for tap and wait, that result goes unused. I extend the comment at the top of `act` to list hold, so it stays true. The javadoc of `act` also gains "hold N" with a short gloss, because tests read that list to know what they can script. A row that is out of range still throws from `findViewHolderForAdapterPosition(...).itemView`, just as tap does now. That loud failure is better than a silent one. If a row has no long-click listener, `performLongClick()` simply returns false, like a long press on a device that does nothing, and the step still ends in `run()`.

Here are two examples. With the list showing five tracks, "tap 4" behaves exactly as before: scroll to 4, lay out, click row 4, run. "hold 4" now scrolls and lays out the same way and long-presses row 4. Whatever screen, menu or service request that starts is handled by `run()`. Before this, it did nothing at all.

A test should pin down that "hold N" reaches the row's long-click handling and not its click. The rows shown, the top screen, and any service intent should differ from those after "tap N" wherever the app treats the two presses differently. Existing "tap" steps in the player tests should keep their results.

@@ -190,24 +190,23 @@
     }
 
     /**
-     * One step of a user on the top screen: "tap N" (row N of the list), "type ID TEXT",
-     * "pick ID N" (a spinner's entry), "slide ID N" (a slider's position), "drag ID F" (from the top
-     * of a view to the fraction F of its height), "dialog" (one covers the screen and is closed),
-     * "back", "wait MS", or the id name of a view or menu item to click.
+     * One step of a user on the top screen: "tap N" (row N of the list), "hold N" (a long press on
+     * row N), "type ID TEXT", "pick ID N" (a spinner's entry), "slide ID N" (a slider's position),
+     * "drag ID F" (from the top of a view to the fraction F of its height), "dialog" (one covers the
+     * screen and is closed), "back", "wait MS", or the id name of a view or menu item to click.
      */
     public void act(String step) {
         // Splits into at most three words so the text of "type" may contain spaces. words[1] is
-        // looked up as an id for every step, and for tap and wait the result goes unused.
+        // looked up as an id for every step, and for tap, hold and wait the result goes unused.
         String[] words = step.trim().split(" ", 3);
         Activity screen = top();
         View view = words.length > 1 ? screen.findViewById(id(words[1])) : null;
         switch (words[0]) {
             case "tap":
-                RecyclerView list = screen.findViewById(id("recycler_view"));
-                // Scrolls first and lays out so the row's holder exists before it is clicked.
-                list.scrollToPosition(Integer.parseInt(words[1]));
-                layout();
-                list.findViewHolderForAdapterPosition(Integer.parseInt(words[1])).itemView.performClick();
+                row(screen, Integer.parseInt(words[1])).performClick();
+                break;
+            case "hold":
+                row(screen, Integer.parseInt(words[1])).performLongClick();
                 break;
             case "type":
                 ((TextView) view).setText(words[2]);
@@ -258,6 +257,15 @@
         run();
     }
 
+    /** The view of row N of the screen's list, ready to be pressed. */
+    private View row(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(id("recycler_view"));
+        // Scrolls first and lays out so the row's holder exists before it is pressed.
+        list.scrollToPosition(position);
+        layout();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private int id(String name) {
         // Returns 0 for an unknown name.
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
